When a capture cycle fails, the user gets no sign of it. The exception goes to the log and the preview is reset, so someone who has just triggered a photo cannot tell whether it was taken. Show a short on-screen message when a cycle ends without handing over a photo. It should say whether taking the photo, saving it or writing its JPEG orientation failed, because these point to different problems. Show no message if the cycle was cancelled or the file was already handed over. Logging, the preview reset and the successful path should stay as they are.

Every failure in this cycle ends in one catch block, which logs "Capture failed" with the exception and posts ResetCaptureTask to the preview. That is enough to make the camera usable again, but it tells the user nothing. On success there is a follow-up on the main thread through ShowPhotoPathCoroutine; on failure there is no counterpart. The person holding the device sees a preview and has to guess whether the trigger was missed or the photo was lost.

The catch block also cannot say what went wrong in terms a user understands. The exception may come from captureImage, from saveImage or from the ExifInterface calls, and by the time it is caught only its type, text, cause and stack trace are left. Exception texts are written for developers and may be null, so I do not want to put them on the screen. What I need is a record of how far the cycle had got, so I keep a local step variable that starts at the capture step and moves on just before saveImage and again just before the EXIF work.

I considered a separate try block around each call, since that also identifies the failing part. It would split the use block, which has to stay whole so that the image is closed after saving, and it would repeat the log and the reset in three places. A single variable leaves the control flow as it is. An enum fits better than a plain string, because each step then carries its own message and the assignments stay short.

Two examples show the difference. If captureImage throws an IllegalStateException, the present code logs it, posts the reset and stops there. With the new code the same log and reset happen, the step is still CAPTURE, and a Toast reads "Photo could not be taken, please try again". If saveAttributes throws an IOException for a file with the extension jpg, the log and reset are again the same, but the step is ORIENTATION and the Toast says that the photo orientation could not be written. It would be misleading to claim there that saving had failed, since saveImage has already returned a file. Any other extension skips the EXIF branch, so its step stays at SAVE until the handover.

The handover needs care. Once ShowPhotoPathCoroutine has been launched, the caller is about to receive the path, yet closing the image or reaching the preview can still throw inside the same try. A failure message at that point would contradict the photo the user has just been given. I therefore set the step to null right after the launch, and the catch block treats null as nothing to report. The exception is still logged.

Cancellation is the other case that must stay silent. The catch clause takes Exception, so it also receives a CancellationException, for instance when the user leaves the screen during a capture. Testing the exception type would be too broad, because a timeout raised by withTimeout is also a CancellationException, and the user should hear about a capture that timed out. Checking coroutineContext.isActive asks the right question, namely whether this coroutine itself has been cancelled.

The Toast needs the main thread, and the cycle can run on Dispatchers.IO, so I launch on fragment.lifecycleScope with Dispatchers.Main, exactly as the success path does. If the fragment has been destroyed, that scope is cancelled and nothing runs. The fragment may also be detached by the time the block executes, so the new class reads the nullable fragment.context and returns when it is null; requireContext would throw there. The reset is posted before the message, so the preview recovers first.

AutoTakePhotoFragment constructs this class with itself and calls invoke() without using a result, and that call keeps working unchanged. Tests should make each of the three steps throw and check the matching message, and check that the reset is posted every time. They should also cover a cancelled coroutine and an exception thrown after the handover, both of which must produce no failure message.

@@ -13,11 +13,16 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class CaptureAndSaveCoroutine(private val fragment: AutoTakePhotoFragment) {
     suspend operator fun invoke() {
+        // The step under way, or null once the file is handed over. The catch block reads it to
+        // tell the user which part of the cycle failed.
+        var step: CaptureStep? = CaptureStep.CAPTURE
         try {
             val combinedCaptureResult = AutoTakePhotoFragment.captureImage(fragment)
 
@@ -25,12 +30,14 @@
             // even if saving or the EXIF write throws.
             combinedCaptureResult.use { result ->
                 Log.d(AutoTakePhotoFragment.TAG, "Result received: $result")
+                step = CaptureStep.SAVE
                 val savedFile = AutoTakePhotoFragment.saveImage(fragment, result)
                 Log.d(AutoTakePhotoFragment.TAG, "Image saved: ${savedFile.absolutePath}")
 
                 // Only JPEG output gets an EXIF orientation, so a DNG written for RAW_SENSOR keeps
                 // its own metadata.
                 if (savedFile.extension == "jpg") {
+                    step = CaptureStep.ORIENTATION
                     val exif = ExifInterface(savedFile.absolutePath)
                     exif.setAttribute(ExifInterface.TAG_ORIENTATION, result.orientation.toString())
                     exif.saveAttributes()
@@ -43,15 +50,43 @@
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     ShowPhotoPathCoroutine(fragment = fragment, file = data).invoke()
                 }
+                step = null
 
             }
 
             // Posted to the preview view so the reset runs on the main thread.
             fragment.binding.surfacePreview.post( ResetCaptureTask(fragment))
         } catch (exc: Exception) {
-            // A failed capture or save is logged, and the preview takes the next shake or tap
+            // A failed capture or save is logged and shown to the user, and the preview takes the
+            // next shake or tap
             Log.e(AutoTakePhotoFragment.TAG, "Capture failed", exc)
             fragment.binding.surfacePreview.post( ResetCaptureTask(fragment))
+
+            // No message once the file is handed over, since the photo exists by then, nor when
+            // this coroutine was cancelled, since nobody waits for the photo any more.
+            val failedStep = step
+            if (failedStep != null && coroutineContext.isActive) {
+                // Toast needs the main thread here as well.
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    ShowCaptureFailureCoroutine(fragment = fragment, step = failedStep).invoke()
+                }
+            }
+        }
+    }
+
+    // The parts of a cycle that can fail, each with the message the user gets for it.
+    internal enum class CaptureStep(val failureMessage: String) {
+        CAPTURE("Photo could not be taken, please try again"),
+        SAVE("Photo could not be saved, please try again"),
+        ORIENTATION("Photo orientation could not be written, please try again")
+    }
+
+    internal class ShowCaptureFailureCoroutine(private val fragment: AutoTakePhotoFragment, private val step: CaptureStep){
+
+        fun invoke(){
+            // The fragment may be detached by now, and then there is no screen to show this on.
+            val context = fragment.context ?: return
+            Toast.makeText(context, step.failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 
